Every lead field's accessors exist twice in the Lead model. The nested LeadData class has a getter and setter for each field. Lead then has a second set of the same accessors that only call into the first.

As a result, adding or renaming a lead field means touching four methods in two classes that must stay in step, and the file is mostly boilerplate. LeadData should hold only its fields and constructor, and Lead should remain the single public surface.

Callers must keep using Lead exactly as today. Nothing must change about the JSON sent or read under "lead" and "error", or the defaults a new Lead starts with.

The model is a two-level structure. Lead holds a private `leadData` field that is created eagerly and serialized under the "lead" key. It also holds an optional `error` that is only filled from a response. The nested static class LeadData carries the actual fields: name, email, phone, message, type, messageType, adId, dealerId, newsletter, the final source, kcMercSessId, userId and domain. Its constructor fills in the defaults, the user tracking id and the domain resource.

After the constructor, LeadData declares a public getter and setter for almost every field, plus a getter for source. Further down, Lead declares another full set of public accessors whose bodies are single calls such as `leadData.getName()` or `leadData.setDealerId(dealerId)`.

The second layer is the only one anything can reach. `leadData` is private and Lead offers no getter for it, so outside code holding a Lead has no way to obtain its LeadData. The file's own header says callers never handle LeadData directly. The code that builds leads works through Lead alone: it calls `new Lead()`, the Lead setters, `getDealerId()` and `setJalvafenMerchantSessionId(...)`. The response side receives a Lead through `getLead()`.

So the accessors inside LeadData exist only so Lead can call them, which makes them pure duplication. Each settable field costs two near-identical methods in LeadData and two more in Lead. Anyone adding a field has to remember all four, and the naming mismatch on the merchant session id makes the pairing even easier to get wrong.

The cause is simply that Lead treats its own nested class as if it were a foreign type. Java lets an enclosing class read and write the private members of a class nested inside it. Lead can therefore say `leadData.name` and `leadData.name = name` directly, and LeadData can shrink to its fields and its constructor.

With that, each Lead accessor touches the field it names. Each LeadData field with accessors has exactly one set of public accessors in the whole file. The LeadData block loses its twenty-one methods.

I consider a few other directions the code suggests. One is to drop Lead's forwarders and expose LeadData through a getter. That would push every caller to write `lead.getLeadData().setName(...)`, so every call site that builds leads would change, which is the opposite of what is wanted.

A second is to flatten LeadData into Lead. That would move the fields out from under the "lead" key in the JSON and break whatever the server expects, so it is off the table.

A third is to keep LeadData's accessors and delete Lead's. That has the same caller problem as the first.

Loosening the field visibility in LeadData to package-private is unnecessary, because nested-class access already works with the fields private. It would also widen what the rest of the package can touch. Keeping the fields private and letting Lead reach them is the smallest change that removes the duplication.

Serialization is unaffected. Gson reads and writes fields by reflection and never uses the accessors, so the field names, the `@SerializedName("lead")` and `@SerializedName("error")` annotations, and the JSON shape all stay as they are. Gson still creates LeadData through its no-argument constructor, which I do not touch.

So the user tracking id is still read from `MyTraderUser.getCurrentUser()`, and the domain still comes from `R.string.websiteDomainName` at construction. The same NullPointerException risk remains when no current user exists. That is out of scope here.

The final `source` field is read directly by `getSource()` on Lead. It still returns "Android", and there is still no way to set it.

Behaviour for callers is identical, because every old forwarder did nothing but call a trivial getter or setter. Take a fresh `new Lead()`. Today `getMessage()` calls `leadData.getMessage()`, which returns the constructor default "". Afterwards it returns `leadData.message`, which is the same "". Likewise `getName()` returns null both before and after, since the constructor gives name no default.

Now take a contact form that calls `setDealerId(null)` because no dealer is known, then checks `getDealerId() == null`. Today the value travels through `setDealerId` and `getDealerId` on LeadData and comes back as null. Afterwards it is assigned to and read from `leadData.dealerId` directly, and it is still null, so the same branch is taken.

Similarly, `setJalvafenMerchantSessionId(id)` still lands in the kcMercSessId field. That field keeps its name in the JSON, and `getJalvafenMerchantSessionId()` still returns whatever was stored.

Three comments need adjusting so they stay true. The file header says Lead's accessors "forward to the nested data". The comment on `leadData` speaks of accessors that "call into it". The block comment above Lead's accessors says they forward to "the matching LeadData member". I reword these to say the accessors read and write LeadData's fields directly, and that LeadData keeps only fields and a constructor.

Several comments stay accurate unchanged. One says source is fixed with no setter. Another says the domain has no setter. The constructor comment about which fields start empty and which stay null still holds. The comment on the merchant session accessors still correctly describes them as reaching kcMercSessId under another name.

The one real compatibility question is whether anything outside the file constructs a LeadData on its own and calls its public accessors. With no path from Lead to its LeadData, that is unlikely, but it still has to be checked with a search for LeadData before this goes in.

Everything else, including the LeadError class and `getError()`, stays exactly as it is.

A test should pin down several things. Each Lead setter followed by its getter must round-trip the value. A new Lead must report "" for message, email, type, messageType and adId, false for `isNewsletter()`, null for name, phone and dealerId, and "Android" for `getSource()`. The merchant session id must come back through its getter. Serializing a populated Lead with Gson must produce the same "lead" object keys and values as before. That last check is what guards against a field being renamed in the process.

@@ -1,8 +1,9 @@
 /*
  * Models a contact request about a listing, together with the error a server may send back for it.
  * Lead wraps a nested LeadData, which Gson maps under the "lead" key, and an optional LeadError
- * under "error". Lead's own accessors forward to the nested data, so callers never handle LeadData
- * directly. Creating a Lead with new creates its LeadData at once, which reads the current user's
+ * under "error". Lead's own accessors read and write the nested data's fields directly, so LeadData
+ * holds only its fields and constructor and callers never handle it. Creating a Lead with new creates
+ * its LeadData at once, which reads the current user's
  * tracking id and a domain string resource, so both must be available at that moment.
  */
 package com.OBRERIO.traderonline.data.model;
@@ -14,7 +15,7 @@
 public class Lead {
 
     /**
-     * Created eagerly so the forwarding accessors below can call into it without a null check; a
+     * Created eagerly so the accessors below can reach its fields without a null check; a
      * Lead made with new already carries the user id, domain and source.
      */
     @SerializedName("lead")
@@ -68,90 +69,6 @@
             // ResUtil singleton, and has no setter.
             domain = res.getString(R.string.websiteDomainName);
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getKcMercSessId() {
-            return kcMercSessId;
-        }
-
-        public void setKcMercSessId(String kcMercSessId) {
-            this.kcMercSessId = kcMercSessId;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getMessageType() {
-            return messageType;
-        }
-
-        public void setMessageType(String messageType) {
-            this.messageType = messageType;
-        }
-
-        public String getAdId() {
-            return adId;
-        }
-
-        public void setAdId(String adId) {
-            this.adId = adId;
-        }
-
-        public String getDealerId() {
-            return dealerId;
-        }
-
-        public void setDealerId(String dealerId) {
-            this.dealerId = dealerId;
-        }
-
-        public boolean isNewsletter() {
-            return newsletter;
-        }
-
-        public void setNewsletter(boolean newsletter) {
-            this.newsletter = newsletter;
-        }
     }
 
     // Used to retrieve error information from leads
@@ -164,15 +81,15 @@
     }
 
     /**
-     * Each accessor from here on forwards to the matching LeadData member, so Lead holds no lead
-     * fields of its own.
+     * Each accessor from here on reads or writes the matching LeadData field directly, which Java
+     * allows because LeadData is nested in Lead, so Lead holds no lead fields of its own.
      */
     public String getName() {
-        return leadData.getName();
+        return leadData.name;
     }
 
     public void setName(String name) {
-        leadData.setName(name);
+        leadData.name = name;
     }
 
     /**
@@ -180,81 +97,81 @@
      * different name.
      */
     public String getJalvafenMerchantSessionId() {
-        return leadData.getKcMercSessId();
+        return leadData.kcMercSessId;
     }
 
     public void setJalvafenMerchantSessionId(String jalvafenMerchantSessionId) {
-        leadData.setKcMercSessId(jalvafenMerchantSessionId);
+        leadData.kcMercSessId = jalvafenMerchantSessionId;
     }
 
     public String getPhone() {
-        return leadData.getPhone();
+        return leadData.phone;
     }
 
     public void setPhone(String phone) {
-        leadData.setPhone(phone);
+        leadData.phone = phone;
     }
 
     public String getMessage() {
-        return leadData.getMessage();
+        return leadData.message;
     }
 
     public void setMessage(String message) {
-        leadData.setMessage(message);
+        leadData.message = message;
     }
 
     public String getEmail() {
-        return leadData.getEmail();
+        return leadData.email;
     }
 
     public void setEmail(String email) {
-        leadData.setEmail(email);
+        leadData.email = email;
     }
 
     /**
      * Read-only, because source is final in LeadData.
      */
     public String getSource() {
-        return leadData.getSource();
+        return leadData.source;
     }
 
     public String getType() {
-        return leadData.getType();
+        return leadData.type;
     }
 
     public void setType(String type) {
-        leadData.setType(type);
+        leadData.type = type;
     }
 
     public String getMessageType() {
-        return leadData.getMessageType();
+        return leadData.messageType;
     }
 
     public void setMessageType(String messageType) {
-        leadData.setMessageType(messageType);
+        leadData.messageType = messageType;
     }
 
     public String getAdId() {
-        return leadData.getAdId();
+        return leadData.adId;
     }
 
     public void setAdId(String adId) {
-        leadData.setAdId(adId);
+        leadData.adId = adId;
     }
 
     public String getDealerId() {
-        return leadData.getDealerId();
+        return leadData.dealerId;
     }
 
     public void setDealerId(String dealerId) {
-        leadData.setDealerId(dealerId);
+        leadData.dealerId = dealerId;
     }
 
     public boolean isNewsletter() {
-        return leadData.isNewsletter();
+        return leadData.newsletter;
     }
 
     public void setNewsletter(boolean newsletter) {
-        leadData.setNewsletter(newsletter);
+        leadData.newsletter = newsletter;
     }
 }
